A priced seat request gives its price only as a raw double, with the currency in a separate string. Anyone who shows a price or adds up several seats has to round, pair and sum by hand, and binary doubles drift when added. A request should be able to give its price as an exact decimal, rounded half up to its currency's decimal places (two if the currency is missing or unknown), and as display text with the currency. Several requests should be totalled separately per currency. Existing accessors and the serialized form must stay as they are.

The class stores the price in two unrelated pieces: a primitive double called amount and a String called currency. getAmount returns the double untouched and getCurrency returns the string untouched. Nothing in these accessors connects the two, so the knowledge that a yen price has no decimals while a dollar price has two has to live in whatever code reads them. That is the gap I want to close, and this class is the natural place because it owns both halves of the price.

The need is real because these requests travel in groups. BookingPoster keeps a List of PricedSeatRequest and BookingSession creates an ArrayList of them, so a booking can hold several priced seats at once. A total over such a list is an obvious thing to want, and with only getAmount available the straightforward loop adds doubles and ignores the currency.

Two seats make the drift concrete. With amounts 0.1 and 0.2, both in EUR, adding the two getAmount results gives 0.30000000000000004. Under the new code each price first becomes a decimal with two places, 0.10 and 0.20, and the total under the EUR key is 0.30. Real seat prices are larger, but the mechanism is the same: most decimal fractions have no exact binary form, and each addition can carry the error a little further.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the binary value exactly, so 1.005 becomes something slightly below 1.005 and rounds to 1.00 at two places. valueOf goes through the shortest decimal text of the double, which is the number that was most likely typed or received, so 1.005 rounds half up to 1.01. Half up is also the rounding that people expect on a price.

The number of places comes from java.util.Currency. An amount of 4500.0 in JPY becomes 4500 and is displayed as "4500 JPY"; 12.5 in USD becomes 12.50 and is displayed as "12.50 USD"; a KWD price keeps three places. Hard-coding two places everywhere would be shorter, but it would show decimals that yen does not have and would round away the third decimal of a dinar.

The currency field is a free string, so the lookup has to cope with whatever is in it. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not support, and that includes an empty string or lower-case letters. Some codes, such as XXX, are supported but report -1 as their number of places. In all of these cases I fall back to two places, held in one named constant. A price with an odd currency code should still be readable, and failing there would turn a display question into a crash.

I considered changing the field itself from double to BigDecimal, which would remove the approximation at its source. It would also change the type behind getAmount and the serialized shape of the class. The comment above serialVersionUID says the value is kept fixed so that older data still loads, and changing the type of an existing field is not a compatible change under Java serialization. Deriving the decimal on demand leaves amount and currency as the only stored facts and adds no instance field at all, so the stored form is unaffected. The only new field is a static constant, which serialization ignores.

Naming matters a little here as well. The new instance methods carry no get prefix, unlike their neighbours. If some part of the program turns these objects into JSON or another format by reading bean properties, a method in getter style would quietly add a property to what is sent. I have not established whether anything does that, so it still has to be checked, but the plain names avoid the question at no cost. I note the reason in the comment so that nobody tidies it away later.

Totals are kept per currency and never converted, because the class has no exchange rates and a single number over mixed currencies would be meaningless. The result is a map that keeps the order in which currencies first appear, so a display built from it is stable. Requests with no currency are collected under the null key, which LinkedHashMap permits, rather than dropped, since silently losing a seat from a total would be worse than an unlabelled amount. An empty collection gives an empty map.

Each price is rounded before it is added, not after. That makes the total equal the sum of the individual prices as they are displayed, which is what a traveller would check by hand. With two amounts of 1.005 in USD, each reads 1.01 and the total reads 2.02, whereas rounding only at the end would give 2.01 beneath two lines of 1.01.

Two limits remain. An unset amount still reads 0.0, so it is displayed as zero and adds nothing to a total; the existing field comment already warns about that, and telling missing from free would need extra stored state, which I want to avoid here. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I let that through and document it, because no sensible price text exists for such a value. The field comment should also point readers to the decimal route, since that is where someone is likely to look before doing arithmetic on amount.

Tests should pin down the places for USD, JPY and KWD, the fallback for null, empty, unknown and XXX codes, and 1.005 rounding to 1.01. For display text, a missing or empty currency should yield the bare amount with no trailing space. For totals, 0.1 plus 0.2 should equal exactly 0.30, mixed currencies should stay apart in first-seen order, and getAmount should still return the very double that was set.

@@ -7,6 +7,12 @@
 package aero.developer.itravel.foo.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PricedSeatRequest implements Serializable {
 
@@ -15,6 +21,11 @@
 	 * changing it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 7327262867711841164L;
+
+	/**
+	 * Decimal places used for a price whose currency is missing, unknown or has none of its own.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private String flightNumber;
 	private String depAirport;
@@ -25,6 +36,8 @@
 	private String currency;
 	/**
 	 * This is a primitive double, so it reads 0.0 until set and cannot mark a missing price.
+	 * It only approximates most decimal prices, so use {@link #exactAmount()} for arithmetic,
+	 * {@link #formattedPrice()} for display and {@link #totalsByCurrency(Collection)} for sums.
 	 */
 	private double amount;
 
@@ -35,6 +48,16 @@
 	public double getAmount() {
 		return amount;
 	}
+
+	/**
+	 * Returns the price as a decimal, rounded half up to the decimal places of its currency.
+	 * The name has no "get" prefix so that tools reading bean properties do not pick it up.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal exactAmount() {
+		return BigDecimal.valueOf(amount).setScale(fractionDigits(), RoundingMode.HALF_UP);
+	}
 	
 	public String getArrAirport() {
 		return arrAirport;
@@ -43,6 +66,23 @@
 	public String getCurrency() {
 		return currency;
 	}
+
+	/**
+	 * Returns how many decimal places a price in this request's currency has.
+	 */
+	private int fractionDigits() {
+		if (currency == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+			// Codes such as XXX have no decimal places of their own and report -1.
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			// The currency is a free string and may not be a supported ISO 4217 code.
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
 	
 	public String getDepAirport() {
 		return depAirport;
@@ -50,6 +90,20 @@
 	
 	public String getFlightNumber() {
 		return flightNumber;
+	}
+
+	/**
+	 * Returns the price for display, such as "12.50 USD", or only the amount if there is no
+	 * currency.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public String formattedPrice() {
+		final String price = exactAmount().toPlainString();
+		if (currency == null || currency.length() == 0) {
+			return price;
+		}
+		return price + ' ' + currency;
 	}
 	
 	public String getGivenName() {
@@ -96,6 +150,22 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Adds up the exact prices of the given requests, with one total per currency in the order in
+	 * which the currencies first appear. Requests without a currency are totalled under null.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(Collection<PricedSeatRequest> requests) {
+		final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (PricedSeatRequest request : requests) {
+			final BigDecimal price = request.exactAmount();
+			final BigDecimal total = totals.get(request.currency);
+			totals.put(request.currency, total == null ? price : total.add(price));
+		}
+		return totals;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
